The one-argument indexOf and lastIndexOf repeat the applet/weak mode switch that their two-argument forms already contain. Unlike those forms, they also run without the vector's lock. They should share one code path so both modes stay consistent and locking is uniform.

Today indexOf(Object) and lastIndexOf(Object) each hold their own copy of the cast-and-dispatch on mUseVector. indexOf(Object, int) and lastIndexOf(Object, int) hold the same dispatch again, routed through indexOfFrom and lastIndexOfFrom for the list case. So every search has two places that must agree on both modes. The one-argument versions are also not synchronized, while the indexed ones are. In weak mode, lastIndexOf(Object) reads size() and then calls into the implementation with no lock held, so another thread's addElement or removeElement can change the list in between.

I want the one-argument forms to simply delegate. indexOf(o) becomes indexOf(o, 0). lastIndexOf(o) becomes lastIndexOf(o, size() - 1), and I mark it synchronized so size() is read under the same lock as the search. Java monitors are reentrant, so calling the synchronized two-argument form from inside is fine. An alternative is to drop the two-argument forms' own dispatch and route everything through the list methods, but indexOfFrom and lastIndexOfFrom are needed anyway for arbitrary start positions. Delegating downward leaves one dispatch per direction.

I have to check that the applet path gives the same answers. indexOfFrom(list, o, 0) scans from 0 upward with the same null-aware equals test as ArrayList.indexOf. For a list [a, b, a], indexOf(a) gives 0 both before and after. lastIndexOfFrom(list, o, size()-1) scans downward from the end. For [a, b, a] and o = a, it starts at i = 2 and returns 2, which matches ArrayList.lastIndexOf. On an empty list the start is -1, the loop never runs, and -1 comes back as it does now. A null argument matches null slots on both paths. The weak path was already calling the implementation with 0 and size()-1, so its results do not change. The existing comments stay accurate; I widen the lastIndexOf note, since the size()-1 start now applies to both modes.

The only caller-visible difference is that these two searches now take the vector's monitor. A test should pin down that indexOf and lastIndexOf give the same results as before for duplicates, absent elements, null and the empty list, in both modes.

@@ -247,8 +247,7 @@
     {
         // In weak mode the scan prunes collected entries, so the result is a position in the
         // pruned list.
-        return mUseVector ? ((ArrayList)mImpl).indexOf(o) :
-                            ((WeakVectorImpl)mImpl).indexOf(o, 0);
+        return indexOf(o, 0);
     }
 
     /***
@@ -269,12 +268,11 @@
      * @param o
      * @return the index of the last occurrence of the specified object in underlying object array.
      ***/   
-    public int lastIndexOf(Object o) 
-    {
-        // In weak mode the search starts at size()-1. On an empty list that is -1, so the loop
-        // never runs and -1 is returned.
-        return mUseVector ? ((ArrayList)mImpl).lastIndexOf(o) :
-                            ((WeakVectorImpl)mImpl).lastIndexOf(o, size()-1);
+    public synchronized int lastIndexOf(Object o) 
+    {
+        // In both modes the search starts at size()-1, read under the same lock as the search.
+        // On an empty list that is -1, so the loop never runs and -1 is returned.
+        return lastIndexOf(o, size() - 1);
     }
    
     /***
